When a further page of roles is loading, the role list gives no sign of it in the list itself. If that load fails, the list simply ends where the last good page ended, and nothing there tells the user that more roles exist or lets them try again.

The list should show below the roles that the next page is loading, and on failure offer a tap that retries it without reloading the roles already on screen. This should work for both the normal and the wide list, and take the full row where the roles sit in a grid.

The list is built from `concatAdapter`, and today that is `ConcatAdapter(currentAdapter())`: a concatenation of exactly one adapter. The rows on screen are therefore the rows of the role adapter that `isWideLayout` selects, and nothing else. The paging library reports separate states for the first load and for later pages, but nothing in this composition gives the later pages a row of their own.

The collector on `loadStateFlow` confirms the gap from the other side. It looks only at `loadStates.refresh`, and its whole effect is to set `isRefreshing` to false once that state is not `Loading`. An append that starts or fails changes `loadStates.append`, which this collector never reads. `bindStateLayout` probably covers the first load, since it is given a layout with empty and error views, but a full-screen state is the wrong place for a failed fifth page anyway.

A concrete case shows the difference. Suppose 20 roles are loaded and the next page fails. At present `concatAdapter.itemCount` is 20 and the last row is an ordinary role, so the list looks complete. With the footer the count becomes 21 as soon as the append starts, position 20 shows a spinner, and on `LoadState.Error` the same row shows an icon to tap. When the retry succeeds, the new roles arrive and the footer goes away unless another page starts loading.

The natural tool is the library's `LoadStateAdapter`, joined through `withLoadStateFooter` on the current adapter. That function returns a `ConcatAdapter`, so `list.adapter = concatAdapter` keeps its form, and it registers the listener that copies the append state into the footer. I considered keeping the explicit `ConcatAdapter` constructor and setting the footer's state from the existing collector. That would tie the footer to a coroutine whose job is the swipe spinner, and it would repeat wiring that the library already provides.

The footer can be built once per fragment, because `concatAdapter` is lazy and `isWideLayout` is a lazy value read from the arguments. The load-state listener is therefore registered only once, even if the view is created again. Both layouts get the feature from the same line, since `currentAdapter()` returns a `PagingDataAdapter` in either case and `withLoadStateFooter` is defined on that type.

Retrying goes through `currentAdapter().retry()`, not `refresh()`. A refresh starts a new generation of data and can move the user away from where they were reading, whereas `retry()` repeats only the loads that failed. That is exactly what is wanted when 20 good roles are already on screen. It also keeps to the rule in the header comment that refresh and retry all go through `currentAdapter()`.

I build the footer's views in code. The row needs only a `ProgressBar` and an `ImageView` centred in a `FrameLayout`, and the fragment already has a suitable picture in `R.drawable.error_network`. Both children get the same 48dp square, so the row does not change height when it switches from loading to failed. The click listener sits on the icon, which is hidden during a load, so a tap on the spinner does nothing.

There is one limit here that I accept. The icon has no text and no spoken label, because a proper label needs a translated string. Showing the exception's own message would put technical wording in front of users, so I prefer the plain icon. A content description is a sensible follow-up once a suitable string exists.

The grid case needs care. The layout manager of `list` is probably set in the layout, and I do not want to assume that it is linear. In a `GridLayoutManager` with two columns and 20 roles, a footer at position 20 would by default occupy one span and sit in the left column. `spanFooterAcrossGrid` gives it `manager.spanCount`, which is 2 in that example, and leaves a manager of any other type alone. A staggered manager would need separate handling, so whether one is used here still has to be checked.

An adapter may set its own span sizes when it is attached, and the wide group adapter is a likely candidate. For that reason the helper runs right after `list.adapter` is assigned and keeps the lookup it finds, asking it for every position other than the footer. With no footer showing, `footerAdapter.itemCount` is 0 and every position goes to that earlier lookup. I also enable the span index cache, because the base lookup otherwise sums spans from the start of the list for each index.

Two small values move so that the fragment and the footer share them. The purple used for the swipe spinner becomes `accentColor` and also tints the footer's progress bar. The conversion from dp to pixels becomes `dp`, with the same formula as the wide top padding: at density 2 the expression for 15dp gives 30.5, which truncates to 30 both before and after. They live in a private companion object because the footer classes are nested and hold no reference to the fragment.

Refreshing should not leave an old failure on screen. When a new generation starts, the append state should return to not loading, and `LoadStateAdapter` has no item in that state, so a stale retry icon disappears. The swipe spinner keeps its present rule, since the condition on `loadStates.refresh` is untouched. I add only a comment there saying that later pages belong to the footer, so nobody extends the collector to cover them a second time.

Outside this class, other code casts an object to `RoleListFragment` and reads its arguments. The class name, its superclass and the `isWide` argument keep their meaning, so those callers get what they get today. Everything new is private to the fragment.

A test should use a paging source that succeeds on its first page and fails on the second. It should check that the list has one row more than the loaded roles, that this row shows the icon and not the spinner, and that tapping it requests the second page again without requesting the first. After success the loaded roles should be followed by the new ones with no leftover icon. I would run it with `isWide` both true and false, and add a two-column grid case where the footer's span size is 2 and each role keeps the span size it had before.

@@ -3,22 +3,32 @@
  * set and a normal role adapter otherwise. A MakesViewModel owned by the parent fragment supplies
  * two pagers, and each collector submits data only when the current adapter matches its type, so
  * just one pager feeds the list. Swipe refresh, error retry, external refresh events and
- * load-state tracking all go through currentAdapter(). Several collectors clear the refreshing
+ * load-state tracking all go through currentAdapter(). A footer row below the roles shows a
+ * spinner while a further page loads and a retry icon when it fails. Several collectors clear the refreshing
  * spinner. The empty state offers a button that opens the bot creation screen.
  */
 package unnamed
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
-import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tellevia.talky.databinding.FragmentMakes2Binding
 import com.funnyai.chatplay.R
 import com.tellevia.talky.ui.activity.CreateBotActivity as CreateRole2Activity
@@ -29,6 +39,14 @@
 class RoleListFragment :
     BaseBindingFragment<FragmentMakes2Binding>() {
 
+    private companion object {
+        val accentColor = Color.parseColor("#A75FFF")
+
+        /** Converts dp to pixels, rounded to whole pixels. */
+        fun dp(value: Float): Int =
+            (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
     private val rankUserAdapter by lazy { NormalRoleAdapter() }
 
     private val isWideLayout by lazy { arguments?.getBoolean("isWide") ?: false }
@@ -41,22 +59,24 @@
 
     private val wideAdapter by lazy { GroupListAdapter() }
 
-    /**
-     * Wraps only the adapter chosen by isWideLayout, which is read once from the arguments, so the
-     * wrapped adapter stays the same for this fragment.
-     */
-    private val concatAdapter by lazy { ConcatAdapter(currentAdapter()) }
+    private val footerAdapter by lazy { PageFooterAdapter { currentAdapter().retry() } }
+
+    /**
+     * Joins the adapter chosen by isWideLayout with the footer for further pages. isWideLayout is
+     * read once from the arguments, so the joined adapters stay the same for this fragment.
+     */
+    private val concatAdapter by lazy { currentAdapter().withLoadStateFooter(footerAdapter) }
 
     override fun init(savedInstanceState: Bundle?) {
         binding.run {
             list.adapter = concatAdapter
+            spanFooterAcrossGrid()
 
             if (isWideLayout) {
-                // 15dp, rounded to whole pixels
-                list.updatePadding(top = (15f * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
-            }
-
-            swipeRefresh.setColorSchemeColors(Color.parseColor("#A75FFF"))
+                list.updatePadding(top = dp(15f))
+            }
+
+            swipeRefresh.setColorSchemeColors(accentColor)
             swipeRefresh.setOnRefreshListener {
                 currentAdapter().refresh()
             }
@@ -129,13 +149,30 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // Tracks the current adapter's refresh state: the spinner stays on while Loading and
-            // is cleared on NotLoading or Error.
+            // is cleared on NotLoading or Error. Further pages are left to the footer, which
+            // follows the append state on its own.
             currentAdapter().loadStateFlow.collectLatest { loadStates ->
                 if (loadStates.refresh !is LoadState.Loading) {
                     binding.swipeRefresh.isRefreshing = false
                 }
             }
         }
+    }
+
+    /**
+     * Lets the footer take a whole row when the list is a grid. Must run after the adapter is set,
+     * so that a span lookup installed by a role adapter is kept for the role rows.
+     */
+    private fun spanFooterAcrossGrid() {
+        val manager = binding.list.layoutManager as? GridLayoutManager ?: return
+        val roleSpans = manager.spanSizeLookup
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isFooter =
+                    footerAdapter.itemCount > 0 && position == concatAdapter.itemCount - 1
+                return if (isFooter) manager.spanCount else roleSpans.getSpanSize(position)
+            }
+        }.apply { isSpanIndexCacheEnabled = true }
     }
 
     /**
@@ -149,4 +186,43 @@
             rankUserAdapter
         }
 
+    /**
+     * One row below the roles, present only while a further page is loading or has failed.
+     */
+    private class PageFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<PageFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageFooterHolder {
+            val progress = ProgressBar(parent.context).apply {
+                indeterminateTintList = ColorStateList.valueOf(accentColor)
+            }
+            val retryIcon = ImageView(parent.context).apply {
+                setImageResource(R.drawable.error_network)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, dp(12f), 0, dp(12f))
+                // Same size for both, so the row keeps its height when the state changes.
+                addView(progress, FrameLayout.LayoutParams(dp(48f), dp(48f), Gravity.CENTER))
+                addView(retryIcon, FrameLayout.LayoutParams(dp(48f), dp(48f), Gravity.CENTER))
+            }
+            return PageFooterHolder(row, progress, retryIcon)
+        }
+
+        override fun onBindViewHolder(holder: PageFooterHolder, loadState: LoadState) {
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.retryIcon.isVisible = loadState is LoadState.Error
+        }
+    }
+
+    private class PageFooterHolder(
+        row: FrameLayout,
+        val progress: ProgressBar,
+        val retryIcon: ImageView
+    ) : RecyclerView.ViewHolder(row)
+
 }
